When a program's id changes after its authors are already on screen, the author rows keep passing the old id to their views. The new id only reaches a row once that row happens to be rebound, for example after scrolling or a full author reload. Each row should pick up a changed program id as soon as it is set, without re-binding its author data and without redrawing the whole list. Setting the same id again should not touch the rows. The existing order of setting the id and then the authors must keep working as it does now.

Today the adapter keeps `programId` in a field, and `setProgramId` only assigns it. Its own doc comment admits the consequence: no notify call follows, so rows already bound keep the old id until they are rebound. Only a full bind passes the id on. `bindViewHolder` hands `authors.get(position)`, the position and `programId` to `ViewHolder.bind`. That calls `mRecommendView.bindUser(author, position)` and then `mRecommendView.setProgramId(programId)`. The id is therefore tied to a complete rebind of the row.

The one known caller, the program head view, calls `setProgramId(this.programInfo.id)` and then `setAuthors(authors)`. The full `notifyDataSetChanged` in `setAuthors` covers up the gap there. Any caller that changes only the program id, or sets it after the authors, leaves visible rows holding a stale id. Take three authors bound with id "p1", then `setProgramId("p2")`. The field now reads "p2", but all three `ProgramAnthorView`s still hold "p1" until something rebinds them.

The obvious fix is to call `notifyDataSetChanged()` inside `setProgramId`. That would rebind every row through `bindUser` just to change one string. The whole list would be invalidated and item animations lost, and the cost grows with every author. The author data does not change, so I only want to push the id. RecyclerView supports this directly with change payloads. `notifyItemRangeChanged(start, count, payload)` delivers the payload to `onBindViewHolder(holder, position, payloads)`. With the default item animator, the same holder is reused, so the row can apply a narrow update.

I add a private marker object, `PAYLOAD_PROGRAM_ID`, as the payload. `setProgramId` first compares the new id with the stored one using `TextUtils.equals`. That is null-safe and treats two nulls as equal, and it needs the `android.text.TextUtils` import. If the ids are equal it returns and notifies nothing. Otherwise it stores the id and, when `getItemCount()` is above zero, calls `notifyItemRangeChanged(0, count, PAYLOAD_PROGRAM_ID)`. The zero check matters for the first-time call order. The head view sets the id before any authors exist, so `getItemCount()` is 0 through the `CollectionUtils.isEmpty` branch, nothing is notified, and the following `setAuthors` does the full bind as before.

On the binding side I override the three-argument `onBindViewHolder`. It checks whether the payload list is non-empty and made up only of `PAYLOAD_PROGRAM_ID` entries. RecyclerView may merge several pending payloads for one row, so I check every entry. If so, it calls a new public `bindProgramId(holder, position)`, which mirrors the existing public `bindViewHolder` and passes `authors.get(position)` and the current `programId` to a new `ViewHolder.bindProgramId`. An empty list, or any foreign payload, falls through to `super.onBindViewHolder(holder, position, payloads)`. That routes to the existing two-argument method and so to the full `bind`. Full rebinds stay exactly as they are today.

`ViewHolder.bindProgramId` follows the same rule as `bind`: a null author returns without touching the view. `bind` never calls `setProgramId` for a null author, so a recycled row under a null entry keeps its previous author and id. If the partial path updated the id there, the row would end up with a stale author but a fresh id, which is worse than consistently stale. I keep the existing behaviour for that case and note it in a comment rather than change it quietly.

Positions used in the partial bind come from RecyclerView after it has applied the range update to the current data. They lie within `getItemCount()` at that time, which is the same guarantee `bindViewHolder` already relies on. If `setAuthors` runs right after `setProgramId`, the full `notifyDataSetChanged` supersedes the pending range change. Every row then gets a complete bind with the newest id, which is correct. Calling `setProgramId` with the same id the caller already set, as the head view would on a repeated bind, now costs nothing. Before, it also cost nothing visible, so that path is unchanged.

The `setProgramId` doc comment becomes false and has to be rewritten. It should say that a changed id is pushed to bound rows in place, and that setting it before `setAuthors` still reaches every row through the full bind. I leave `PLACEHOLDER_VIEW_TYPE`, the null-parent inflation in `inflateViewHolder`, and `getItemCount` alone. They are not part of this problem, and of the three the id path uses only `getItemCount`, which already returns the count it needs.

Taking the example further: with three authors bound under "p1", `setProgramId("p2")` now issues one range change over positions 0 to 2 with the marker payload. Each of the three holders receives `mRecommendView.setProgramId("p2")`, and none of them sees `bindUser` again. A second `setProgramId("p2")` finds the ids equal and does nothing. A later `setProgramId(null)` is unequal to "p2", so the three rows are refreshed with null, which matches what a full bind would give them.

Item animators other than the default may refuse to reuse a holder for a payload update. In that case RecyclerView binds with an empty payload list. My override then takes the full-bind path, so the row still receives the new id, just less cheaply. The feature therefore degrades to the old full-bind behaviour rather than failing.

A test should attach an `AdapterDataObserver` and check three things. First, a changed id produces exactly one `onItemRangeChanged(0, itemCount, payload)`. Second, an equal id, including null against null, produces no notification. Third, with no authors the call notifies nothing. A binding test should call the payload `onBindViewHolder` with the marker and verify that only `setProgramId` reaches the row view, not `bindUser`. It should also confirm that a null author at that position leaves the view untouched, and that an empty or unknown payload list still performs the full bind.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +29,39 @@
     private Context context;
     private List<UserInfo> authors;
     public static final int PLACEHOLDER_VIEW_TYPE = -2222;
+    /**
+     * Payload of a partial rebind sent when only the program id changed, so bound rows refresh the
+     * id without rebinding their author.
+     */
+    private static final Object PAYLOAD_PROGRAM_ID = new Object();
     private String programId;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((ProgramAnthorAdapter.ViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a program id change is bound partially; no payload, or any other payload, falls
+        // back to the full bind.
+        if (isProgramIdOnly(payloads)) {
+            bindProgramId((ProgramAnthorAdapter.ViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isProgramIdOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRAM_ID) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -50,11 +79,19 @@
     }
 
     /**
-     * No notify call follows, so rows that are already bound keep the old id until they are
-     * rebound. Setting it before setAuthors makes every row receive it.
+     * Stores the id passed on to every row. When it differs from the current id, rows that are
+     * already bound receive it in place, without rebinding their authors. Setting it before
+     * setAuthors still makes every row receive it through the full bind.
      */
     public void setProgramId(String programId) {
+        if (TextUtils.equals(this.programId, programId)) {
+            return;
+        }
         this.programId = programId;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_PROGRAM_ID);
+        }
     }
 
     public ProgramAnthorAdapter.ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -67,6 +104,13 @@
 
     public void bindViewHolder(ProgramAnthorAdapter.ViewHolder holder, int position) {
         holder.bind(authors.get(position), position, programId);
+    }
+
+    /**
+     * Refreshes only the program id of a row that is already bound to the author at position.
+     */
+    public void bindProgramId(ProgramAnthorAdapter.ViewHolder holder, int position) {
+        holder.bindProgramId(authors.get(position), programId);
     }
 
     @Override
@@ -97,5 +141,14 @@
             mRecommendView.bindUser(author, position);
             mRecommendView.setProgramId(programId);
         }
+
+        public void bindProgramId(UserInfo author, String programId) {
+            // Same rule as bind: a row under a null author was not bound to it, so it keeps the
+            // author and program id it shows now.
+            if (author == null) {
+                return;
+            }
+            mRecommendView.setProgramId(programId);
+        }
     }
 }
